The identifier-based time zone resolver only accepts identifiers that appear in the platform's list of available zone IDs. Fixed-offset identifiers such as "GMT+02:00", "UTC-5" or "UTC+0530" are never in that list. They are silently skipped, and resolution falls through to the numeric fallback offset, or fails outright when there is none. Configurations that name a zone by its offset should resolve to that offset, in the same list order as named zones. Malformed or out-of-range offsets should keep being skipped. Nothing about the stored JSON form should change.

Today `resolve` walks `identifiers` in order and keeps the first entry that `ArrayExtensions.contains` finds in `TimeZone.getAvailableIDs()`. It then hands that string to `TimeZone.getTimeZone`. An identifier that is not literally in that array is treated as unknown. The platform's available-ID list holds named regions and a handful of fixed entries such as "GMT", "UTC" and the "Etc/GMT±n" family. It does not hold the custom "GMT+hh:mm" spellings. So an identifier written as an offset is dropped even though it states exactly which zone is meant.

The consequence depends on the rest of the resolver. If `secondsFromUtc` is set, the caller gets the "USR" SimpleTimeZone built from the fallback. That may happen to be the same offset, but it is not what the list asked for. If the fallback is null, the caller gets a `FailureZone` carrying `onFailure`, even though a perfectly usable zone was named. Take ["Foo/Bar", "UTC+05:30"] with a null offset. Today it yields `FailureZone(onFailure)`. With the change it yields an `IdentifiedZone` wrapping a SimpleTimeZone with raw offset 19800000 ms and ID "GMT+05:30".

I want offset identifiers recognised inside the same loop, at the same position in the preference order as any other entry. The loop therefore produces a `TimeZone` instead of a `String`. For each entry it first checks the platform list exactly as before. Only if that fails does it try to read the entry as a fixed offset. Checking the platform list first means "GMT", "UTC" and every named region behave exactly as today. The new parser is a second chance, not a replacement. I also keep the case where `TimeZone.getTimeZone` could return null. In that case the loop stores null and the code falls through to the fallback offset, as the old null check did.

One alternative the code almost invites is to pass every identifier straight to `TimeZone.getTimeZone`, which does understand "GMT+hh:mm". That fails in two ways. It returns the GMT zone for anything it cannot parse, so "Foo/Bar" would suddenly resolve to UTC and the skipping behaviour would be lost. It also does not accept the "UTC" prefix, which is the more common way people write these. Detecting the GMT result and comparing IDs is fragile. A small explicit parser is clearer, and its rejection rule is easy to state.

The parser accepts "GMT" or "UTC", case-sensitively, followed by a mandatory sign and then one of these: one or two hour digits, four digits meaning hhmm, or hours, a colon and exactly two minute digits. Hours above 18 are rejected, matching the widest offset the java.time APIs allow. Minutes above 59 are rejected too. Anything else returns null, so the loop moves on to the next identifier. The prefix check requires the identifier to be longer than the prefix. A bare "GMT" or "UTC" therefore never reaches the parser, and `rest.charAt(0)` is always safe. An empty hour part, as in "GMT+" or "GMT+:30", a three-digit run such as "UTC+530", and stray signs or letters all fail the digit checks. `Integer.parseInt` only ever sees plain digits.

The resulting zone gets a normalized ID in the "GMT+hh:mm" shape. "UTC-5", "GMT-05" and "UTC-0500" all come out as "GMT-05:00" with a raw offset of -18000000 ms. A zero offset is always written with a plus sign, so "UTC-0" becomes "GMT+00:00" rather than a confusing negative zero. The offset is computed directly in milliseconds, which is what the SimpleTimeZone constructor takes. I do not route it through `Offset.toSeconds`, because that works on the stored fallback value, not on parsed hours and minutes.

A null entry in `identifiers` is a realistic hazard, since the constructor takes a raw `ArrayList`. The parser returns null for a null id, so adding it cannot introduce a new exception at that step. Whatever `ArrayExtensions.contains` does with null still happens first, unchanged.

There is one observable difference in ordering to be deliberate about. For ["GMT+02:00", "Europe/Berlin"] the old code skipped the first entry and returned Europe/Berlin with its daylight-saving rules. The new code returns the fixed +02:00 zone, because it comes first in the list. That matches the documented contract that identifiers are tried in list order. Lists with no offset-style entries resolve exactly as before.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `toJsonValue` all work on the stored `identifiers` list as given, and I do not rewrite the entries. The JSON written under "identifiers" stays byte-for-byte what it is today, and stored configurations round-trip unchanged. The fallback comment in `resolve` still holds, because the "USR" and `FailureZone` branches are only reached when no entry matched. I rewrite the comment above the loop and the class header so they describe the new accepted forms. I also add a short doc comment on `identifiers` listing the shapes.

The prefixes and the hour limit go into private constants next to the fields, so the accepted grammar is readable in one place. Digit checking is a tiny private helper at the end of the class rather than a regex. That keeps the file free of new imports and avoids allocating a pattern on every resolution.

A test should pin down several things. "UTC+05:30", "GMT+0530" and "UTC+5" should resolve to the expected raw offsets and normalized IDs. "UTC-0" should normalize to "GMT+00:00". "GMT+19", "UTC+05:60", "UTC+530", "GMT+" and "Foo/Bar" should all be skipped, falling through to the fallback or to `FailureZone`. A bare "UTC" should still resolve through the platform list. List order should be honoured between an offset entry and a named zone. With a null fallback and only an offset identifier, the result should be an `IdentifiedZone`, not a failure.

@@ -1,5 +1,7 @@
 /*
- * Resolves a time zone from an ordered list of zone identifiers. If none is available it falls
+ * Resolves a time zone from an ordered list of zone identifiers. Each identifier is either a zone
+ * ID known to the platform or a fixed offset written as GMT or UTC followed by a sign and hours,
+ * with optional minutes (for example "UTC+05:30"). If none is available it falls
  * back to a fixed offset, and if there is no offset it returns a failure result carrying
  * onFailure. Equality, hashing, the JSON form and the string form all use the same three fields:
  * identifiers, fallback offset and onFailure.
@@ -15,6 +17,16 @@
 
 public final class IdentifiersTimeZoneResolver extends TimeZoneResolverBase {
 
+    /** Prefixes that introduce a fixed-offset identifier such as "GMT+02:00" or "UTC-5". */
+    private static final String[] OFFSET_PREFIXES = {"GMT", "UTC"};
+
+    /** Largest hour component accepted in a fixed-offset identifier. */
+    private static final int MAX_OFFSET_HOURS = 18;
+
+    /**
+     * Zone identifiers in preference order. Entries are either IDs known to the platform or fixed
+     * offsets in the form GMT+h, GMT+hh, GMT+hhmm or GMT+hh:mm, with UTC accepted as the prefix too.
+     */
     public final ArrayList<String> identifiers;
 
     public final Offset secondsFromUtc;
@@ -32,33 +44,92 @@
 
     @Override
     public final ResolvedTimeZone resolve(TimeZone defaultTimezone) {
-        String firstAvailableId;
+        TimeZone firstAvailableZone;
         String[] availableZoneIds = TimeZone.getAvailableIDs();
-        // Identifiers are tried in list order, and the first one found among the platform's
-        // available IDs wins. For example, ["Foo/Bar", "Europe/Berlin"] skips the first and picks
-        // Europe/Berlin. The defaultTimezone argument is not consulted.
+        // Identifiers are tried in list order. An identifier wins if it is among the platform's
+        // available IDs or, failing that, if it spells a fixed offset such as "GMT+02:00" or
+        // "UTC-5". For example, ["Foo/Bar", "UTC+01:30", "Europe/Berlin"] skips the first and picks
+        // a fixed +01:30 zone. The defaultTimezone argument is not consulted.
         Iterator iterator = this.identifiers.iterator();
         while (true) {
             if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (ArrayExtensions.contains(availableZoneIds, (String) next)) {
-                    firstAvailableId = (String) next;
+                String next = (String) iterator.next();
+                if (ArrayExtensions.contains(availableZoneIds, next)) {
+                    firstAvailableZone = TimeZone.getTimeZone(next);
+                    break;
+                }
+                TimeZone offsetZone = parseOffsetIdentifier(next);
+                if (offsetZone != null) {
+                    firstAvailableZone = offsetZone;
                     break;
                 }
             } else {
-                firstAvailableId = null;
+                firstAvailableZone = null;
                 break;
             }
         }
-        TimeZone timeZone;
-        if (firstAvailableId != null && (timeZone = TimeZone.getTimeZone(firstAvailableId)) != null) {
-            return new IdentifiedZone(timeZone);
+        if (firstAvailableZone != null) {
+            return new IdentifiedZone(firstAvailableZone);
         }
         // With no matching identifier, a non-null offset yields a SimpleTimeZone with ID "USR"
         // whose raw offset comes from Offset.toSeconds. A null offset yields a FailureZone
         // carrying onFailure.
         Offset offset = this.secondsFromUtc;
         return offset != null ? new IdentifiedZone(new SimpleTimeZone((int) Offset.toSeconds(offset.value), "USR")) : new FailureZone(this.onFailure);
+    }
+
+    /**
+     * Parses a fixed-offset identifier such as "GMT+2", "UTC-0530" or "GMT+05:30" into a zone whose
+     * ID is normalized to the GMT+hh:mm form. Returns null for anything else, including hours above
+     * MAX_OFFSET_HOURS or minutes above 59. A zero offset is always written with a plus sign.
+     */
+    private static TimeZone parseOffsetIdentifier(String id) {
+        if (id == null) {
+            return null;
+        }
+        String rest = null;
+        for (String prefix : OFFSET_PREFIXES) {
+            if (id.length() > prefix.length() && id.startsWith(prefix)) {
+                rest = id.substring(prefix.length());
+                break;
+            }
+        }
+        if (rest == null) {
+            return null;
+        }
+        char sign = rest.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = rest.substring(1);
+        String hourPart;
+        String minutePart;
+        int colon = digits.indexOf(':');
+        if (colon >= 0) {
+            hourPart = digits.substring(0, colon);
+            minutePart = digits.substring(colon + 1);
+        } else if (digits.length() == 4) {
+            hourPart = digits.substring(0, 2);
+            minutePart = digits.substring(2);
+        } else {
+            hourPart = digits;
+            minutePart = "00";
+        }
+        if (hourPart.isEmpty() || hourPart.length() > 2 || minutePart.length() != 2 || !isAllDigits(hourPart) || !isAllDigits(minutePart)) {
+            return null;
+        }
+        int hours = Integer.parseInt(hourPart);
+        int minutes = Integer.parseInt(minutePart);
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        int totalMinutes = hours * 60 + minutes;
+        if (totalMinutes == 0) {
+            sign = '+';
+        }
+        int rawOffsetMillis = (sign == '-' ? -totalMinutes : totalMinutes) * 60 * 1000;
+        String normalizedId = "GMT" + sign + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+        return new SimpleTimeZone(rawOffsetMillis, normalizedId);
     }
 
     @Override
@@ -99,4 +170,14 @@
     public final String toString() {
         return "Identifiers(ids=" + this.identifiers + ", secondsFromUtc=" + this.secondsFromUtc + ", onFailure=" + this.onFailure + ")";
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
